Asking an audio note for its duration passes the stored path on with no check that the recording is still there, and any exception from reading it goes straight to the caller. One deleted, empty or damaged recording can therefore break the screen that lists it, and nothing says which row was at fault.

A note whose recording cannot be read should report a duration of 0 and show `--:--` as its time. The log should give the note's id and the reason. Notes that are not audio should get the same result, without their text being logged. Readable recordings must behave as they do now.

`getDuration` is a single call today: it passes `getAudioPath()` to `PlayUtils.getDuration` and returns the result. `getDurationFormat` builds on it and passes the number to `PlayUtils.getTime`. Neither function considers that the path may no longer lead to a usable recording. The row is in a database and the recording is a separate file, so the two can drift apart: the file can be deleted, a recording can be cut off and leave an empty file, or the data can be damaged.

What happens then depends entirely on `PlayUtils`. It probably uses one of the platform's media classes, and those usually throw when they are given a missing or undecodable file, but I still have to check that. If it throws, nothing here catches the exception. If it returns some number instead, `getDurationFormat` formats that number as though it were a real length. Both outcomes are poor, and neither tells a developer which note was involved.

The cost is highest in the list. `NoteAdapter` calls `getDurationFormat` while it fills in an audio row, so an exception there would affect the whole screen and not only the broken entry. The user would then probably be unable to reach the healthy recordings either. A single bad row should degrade to a row without a time.

I could put a try block in the adapter, but every other user of the duration would need its own. The note knows its type, its path and its id, so it is the right place to decide that a duration is unavailable and to say why. Throwing a better worded exception from `getDuration` is the other option, but it would leave the list just as fragile. I therefore want a private `readDuration` that returns null on failure, with both public functions built on it. `getDuration` keeps its `Long` return type and turns null into 0, so its signature stays the same for callers.

`getDurationFormat` should not go through that 0. Formatting it would show a zero time, which reads as a very short recording and not as a missing one. It calls `readDuration` itself and returns `--:--` when the result is null. That text contains no words, so it needs no translation, and a constant beside the type values is enough. Since only null leads to the placeholder, a 0 that `PlayUtils` returns for a readable file is still formatted as a time.

The reasons come from a second private function, `findAudioProblem`, which runs before `PlayUtils` is called. It separates a path with no file, a path that is not a regular file, a file that cannot be read and an empty file, because each of these points to a different cause. Files that pass can still hold damaged data, so the call to `PlayUtils` also sits in a try block. I catch `Exception` there because I do not know exactly which types it throws, and I pass the exception to the log so that its stack trace is kept. The checks only ask the file system for file attributes, which should be cheap next to opening a recording.

The type check has to come first. In a row that is not audio, `content` holds the letter's text, and treating that text as a path would produce a "no file" message with the whole letter inside it. For such a row the reason mentions only the type number. This does change the result for anyone who asks a written letter for its duration: they now get 0, where the text used to go to `PlayUtils` as a path. The adapter asks for the formatted time in its audio branch, so I expect no visible effect there.

Take an audio note with id 7 and content `/music/a.m4a`, where the file has been deleted. At present the path goes to `PlayUtils.getDuration`, and its exception or number reaches the caller unchanged. With the new lines, `getDuration` returns 0, `getDurationFormat` returns `--:--`, and the log says `No duration for note 7: no file at '/music/a.m4a'`. If the file is healthy and `PlayUtils` reports 65000, `getDuration` returns 65000 and `getTime` receives 65000, both before and after.

Tests should pin down a missing path, a directory, an empty temporary file and a file of arbitrary bytes that makes `PlayUtils` throw. Each should give 0 and `--:--` with no exception. An empty `content` belongs in the first group, and the quotes around the path keep that message readable. A note of type `OPEN` should give the same two results, and its text should not appear in the logged message. A short valid recording should still give the same duration and formatted time as calling `PlayUtils` directly. The comment at the top of the file also has to mention the fallback, since it describes how the path becomes a time.

@@ -2,17 +2,20 @@
  * Room entity for one letter row, which also serves as a list item whose view type is its `type`
  * field (OPEN, AUDIO or NOTE), so one NoteAdapter can render each kind differently. For audio
  * entries the content string is a file path, and PlayUtils turns that path into a duration and a
- * formatted time. Equality and hashing cover every constructor field but not id, so two rows with
+ * formatted time. A recording that cannot be read yields a duration of 0 and a placeholder time,
+ * with the reason logged. Equality and hashing cover every constructor field but not id, so two rows with
  * the same text and flags but different ids compare equal.
  */
 package com.brivirix.letter.data
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.brivirix.letter.adapter.NoteAdapter
 import com.brivirix.letter.utils.PlayUtils
+import java.io.File
 import java.io.Serializable
 
 @Entity
@@ -31,6 +34,12 @@
         const val OPEN = 1
         const val AUDIO = 2
         const val NOTE = 3
+
+        private const val TAG = "Note"
+
+        // Shown instead of a time when the recording cannot be read, so that it is not mistaken
+        // for a recording of zero length.
+        private const val UNKNOWN_DURATION = "--:--"
     }
 
     // The key is declared in the class body and starts at 0, which Room treats as unset and
@@ -45,13 +54,45 @@
         return content
     }
 
-    // Computed from the file at content on every call; nothing is cached.
+    // Says why content cannot be used as a recording, or null when the file looks usable. For a
+    // row that is not audio, content is the letter's text, so it is kept out of the reason.
+    private fun findAudioProblem(): String? {
+        if (type != AUDIO) return "type $type has no recording"
+
+        val file = File(getAudioPath())
+        return when {
+            !file.exists() -> "no file at '${file.path}'"
+            !file.isFile -> "'${file.path}' is not a regular file"
+            !file.canRead() -> "'${file.path}' is not readable"
+            file.length() == 0L -> "'${file.path}' is empty"
+            else -> null
+        }
+    }
+
+    // Null when the recording cannot be read; the reason is logged with the row's key.
+    private fun readDuration(): Long? {
+        val problem = findAudioProblem()
+        if (problem != null) {
+            Log.w(TAG, "No duration for note $id: $problem")
+            return null
+        }
+
+        return try {
+            PlayUtils.getDuration(getAudioPath())
+        } catch (e: Exception) {
+            Log.w(TAG, "No duration for note $id: cannot decode '${getAudioPath()}'", e)
+            null
+        }
+    }
+
+    // Computed from the file at content on every call; nothing is cached. Returns 0 when the
+    // recording cannot be read.
     fun getDuration(): Long {
-        return PlayUtils.getDuration(getAudioPath())
+        return readDuration() ?: 0L
     }
 
     fun getDurationFormat(context: Context): String {
-        val duration = getDuration()
+        val duration = readDuration() ?: return UNKNOWN_DURATION
         return PlayUtils.getTime(context, duration)
     }
 
